In the share transfer list, the type line always reads "转入类型:", even in the list that names the receiver of each transfer. There the shares have gone out, so the label contradicts the rest of the row. For any direction other than "In" the line should read "转出类型:"; the "In" list should keep its wording, and every other text in the row should stay as it is. The row binding also repeats the same clear, append and set steps for each field, which makes wording changes error-prone; that repetition should go.

The binding method fills five text views: the other party, the amount, the transfer type, the date and the remark. Only the first of these looks at the direction. When the direction equals "In" the row names the sender with "转出者："; otherwise it names the receiver with "转入者：". The type line further down ignores the direction and starts with "转入类型:" in both of its branches, so the customer and back-end cases alike claim an incoming transfer.

For the "In" list that is right. In the other list it is a contradiction inside a single row: the first line says who received the shares, and the type line then calls the same movement a transfer in. Take an entry with type "1" under a direction such as "Out". Today it gives "转入类型:客户自主转移"; it should give "转出类型:客户自主转移". An entry with type "2" under "In" gives "转入类型:后台转移" today and must still give exactly that.

The smallest fix would be a second direction test inside each branch of the type check, which makes four literals out of two independent facts. I prefer to keep those facts apart: the direction picks the label, the type picks the origin text. The two are then joined in the same way as every other field, and no combination has to be spelled out by hand.

That leads to the shape of the method as a whole. Each field clears one shared buffer, appends a label and a value, and passes the buffer to the holder. The clear is a separate statement each time, and forgetting one would let the previous field's text run into the next. Since the type line has to become a label plus a value anyway, all five fields fit one small private helper that takes the holder, the view id, the label and the value. I keep the shared buffer instead of building new strings, because the holder's setText2 is already called with it and I have no reason to depend on another argument type.

The helper takes its value as an Object, because the getters need not all return the same type. Appending an Object to a StringBuffer uses String.valueOf, which yields the same characters as the direct append for strings and boxed numbers. A missing remark therefore still comes out as "备注：null", as it does now. That may deserve its own decision, but it is a different question from the wrong label and I leave it alone.

The direction test stays an exact comparison, made once per row and held in a local. A value of "in" in lower case already counts as not "In" and shows the receiver, so it now also gets the outgoing label, which at least keeps the row consistent. I leave the comparison in the binding step and do not move it to the constructor: a null direction fails only when a row is bound today, and an earlier failure would be a change nobody asked for. ShareOutInListActivity constructs the adapter with a context and its shareType, and that call needs no change.

The punctuation needs some care. The type label ends in a half-width colon while the other four labels use the full-width one. I carry both over as they are, since only the direction word in the type label is meant to differ. The class comment and the comment on the direction field describe the direction as deciding only which party is named, so both have to mention the type label too.

A test should bind rows for both directions crossed with type "1" and some other type, and check all four type texts in full, colon included. It should also check the name, amount, date and remark texts of one row, to pin down that no field carries over text from the one before it. A lower-case "in" is worth one further case, expecting the receiver together with "转出类型:".

@@ -1,7 +1,8 @@
 /*
  * Lists share transfers between users. A row shows the other party, the amount, whether the
  * customer or the back end made the transfer, the date and a remark. The direction given to the
- * constructor decides whether a row names the sender or the receiver.
+ * constructor decides whether a row names the sender or the receiver, and whether the transfer
+ * type is labelled as incoming or outgoing.
  */
 package miriro.cn.miriro.adapter;
 
@@ -20,7 +21,7 @@
     private StringBuffer buffer;
     /**
      * Compared exactly with "In"; any other value, including a different letter case, shows the
-     * receiver.
+     * receiver and labels the transfer type as outgoing.
      */
     private String direction;// 列表类型，In：转入列表，其余显示转入者
     
@@ -38,34 +39,30 @@
 
     @Override
     public BaseViewHolder onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // The one buffer is reused for every text field, so it is cleared before each field is
-        // built.
-        buffer.setLength(0);
-        if (direction.equals("In")) {
-            buffer.append("转出者：").append(data.get(position).getOut_username());
+        boolean incoming = direction.equals("In");
+        if (incoming) {
+            bindField(holder, R.id.tv_name, "转出者：", data.get(position).getOut_username());
         } else {
-            buffer.append("转入者：").append(data.get(position).getInto_username());
+            bindField(holder, R.id.tv_name, "转入者：", data.get(position).getInto_username());
         }
-        holder.setText2(R.id.tv_name, buffer);
-        buffer.setLength(0);
-        buffer.append("份额：").append(data.get(position).getAgent_num());
-        holder.setText2(R.id.tv_num, buffer);
-        buffer.setLength(0);
+        bindField(holder, R.id.tv_num, "份额：", data.get(position).getAgent_num());
         // Only type "1" counts as a customer's own transfer; any other value is shown as a
         // back-end transfer.
-        if (data.get(position).getType().equals("1")) {
-            buffer.append("转入类型:客户自主转移");
-        } else {
-            buffer.append("转入类型:后台转移");
-        }
-        holder.setText2(R.id.tv_type, buffer);
-        buffer.setLength(0);
+        String origin = data.get(position).getType().equals("1") ? "客户自主转移" : "后台转移";
+        bindField(holder, R.id.tv_type, incoming ? "转入类型:" : "转出类型:", origin);
         // posttime is formatted with the "yyyy-MM-dd" pattern, so only the date is shown.
-        buffer.append("时间：").append(DateFormatUtils.formatTimestampWithPattern("yyyy-MM-dd", data.get(position).getPosttime()));
-        holder.setText2(R.id.tv_time, buffer);
-        buffer.setLength(0);
-        buffer.append("备注：").append(data.get(position).getMark());
-        holder.setText2(R.id.tv_remarks, buffer);
+        bindField(holder, R.id.tv_time, "时间：", DateFormatUtils.formatTimestampWithPattern("yyyy-MM-dd", data.get(position).getPosttime()));
+        bindField(holder, R.id.tv_remarks, "备注：", data.get(position).getMark());
         return holder;
     }
+
+    /**
+     * Shows the label followed by the value in one text view. The one buffer is reused for every
+     * field, so it is cleared first.
+     */
+    private void bindField(BaseViewHolder holder, int viewId, String label, Object value) {
+        buffer.setLength(0);
+        buffer.append(label).append(value);
+        holder.setText2(viewId, buffer);
+    }
 }
